The detail card builds its six click handlers with six hand-copied blocks. Each block asks the composer for the previous value, compares it with the empty marker, builds a new handler if needed and hands it back. The blocks differ only in the handler they build, and the shared marker lives in a local declared inside the first block. That makes the part that builds the card's callbacks hard to read and easy to break when a handler is added or changed. I want that lookup-and-rebuild step written once and used by all six handlers. Behaviour must stay exactly as it is: the same checks in the same order, the same handlers, and the same arguments to the card.

The body of invoke, once R agrees to run, emits the 8-sized element and then builds six handlers. Each one follows the same four steps. First it ORs together f on the callback and h on album, viewModel and, for the register handler, tracks. Then it takes the value returned by M(). If any flag is set, or that value is the c3.j.a marker by identity, it constructs a new handler, passes it to k0 and keeps it. Finally it casts the result to Function0 or Function1. That is about six lines per handler, repeated six times, with only the constructor call really differing.

The repetition has a practical cost beyond length. The marker is held in a local named empty, declared halfway through the album block, and the five later blocks quietly depend on it. The rule that the first pass must build a handler even when no flag is set is explained in a comment in that first block only. If someone adds a seventh callback, or edits one block and forgets k0 or compares against the wrong value, nothing in the structure catches it. The share block also never gets a named, cast local. Its raw Object is cast inline inside the AlbumCardList.Content call, unlike its five siblings, which is a small sign of how these blocks drift.

What I want is a single private static method that takes the composer, the already computed invalid flag and a factory for the handler. It calls M(), compares the result with c3.j.a, and only then calls the factory and passes the new object to k0. It returns whatever it ended up with. Each call site then becomes the flag computation it already has, followed by one call whose result is cast to the type that block already uses.

The factory is a java.util.function.Supplier<Object>, which needs one new import. The lambdas capture only locals that are assigned once: viewModel, album, tracks and each callback copy such as onAlbumClick. So they compile without any change to those declarations. Passing a Supplier rather than an already built handler is essential. If the handler were built eagerly and passed in, every pass would construct a fresh AlbumClickInvoker, Action or AlbumContentsCallback even when the remembered one is reused. That would waste the whole point of the check.

The code itself suggests one other shape. The helper could cover only the stale test, returning a boolean from the M() value and the flag, while each block keeps its own M(), constructor and k0. That avoids creating a lambda on each pass, but it still leaves the M/k0 pairing copied six times, and that pairing is the part most likely to go wrong. I prefer to centralise the whole lookup-build-store step and accept one small capturing lambda per handler per pass. This body runs only when R lets it through, and six short-lived objects there are negligible next to the card it emits.

Order is the thing I must not disturb. In every block today, all f and h calls finish before M() is called, because the invalid flag is a separate boolean assigned first. I keep those boolean statements exactly as they are, including the non-short-circuiting | operators and the odd ordering in the play and share blocks, where h(viewModel) comes before h(album). The helper only receives the finished boolean. So for each handler the sequence of composer calls stays: the f and h checks, then M(), then possibly k0. The six handlers are still processed in the same order, album, track, download, register, play, share.

The marker comparison moves into the helper along with its explanation. The local empty and the comment about identity comparison leave invoke and reappear in the helper's body and Javadoc. The helper still reads c3.j.a into a c3.d local and compares with ==, so the semantics match the old check exactly, including the first-pass case.

The explanatory comments stay with the blocks they describe. The note that the album and download handlers share AlbumClickInvoker and differ by 1 or 2 stays above the album call. The note that Action with 1, 2 and 3 builds the track, play and share handlers stays above the track call. The register block keeps its note about tracks above its flag computation, unchanged. The file header says each handler comes from the value returned by M() and is rebuilt only on a flag or the marker. That is still true, and I extend it to say all six go through one shared step.

The share handler gets a named local, shareClickAction, cast to Function1 like play and track. AlbumCardList.Content then receives it in the same position where (Function1) shareClick used to be. The argument list is otherwise unchanged: album, the album, track, download, register, play and share handlers, the full-width modifier from SizeKt.c, the composer and 12582912. The comment warning that reordering these arguments swaps callbacks remains accurate.

Take a first pass where invoke receives 0 as the change bits. changed is then true, because 0 & 0x11 is 0, not 16. Assume R lets the body run. Suppose none of the f or h checks for the album handler flag anything and M() returns the c3.j.a marker. Today the if sees albumClick == empty, builds new AlbumClickInvoker(1, viewModel, album, onAlbumClick), passes it to k0 and casts it to Function0. With the helper, albumClickInvalid is false, but handler == empty is true. The supplier runs, the same AlbumClickInvoker is built and passed to k0, and the same object is returned and cast.

On a later pass, suppose only onTrackClick differs, so f(onTrackClick) is true and the other checks are false. M() returns, for each handler, whatever was stored before. The album handler's flag is false and its value is not the marker, so today and afterwards the existing AlbumClickInvoker is reused and k0 is not called for it. For the track handler, trackClickInvalid is true. Today a new Action(1, viewModel, album, onTrackClick) goes to k0. With the helper, the supplier produces that same Action and it goes to k0 the same way. The download, register, play and share handlers follow the album handler's path.

Nothing outside the class changes. The constructor, the public fields and the Function3 invoke signature stay as they are. The AlbumDetailContent function in AlbumDetailScreenKt keeps passing the same values and gets the same card. The helper is private and static and touches no field, so it adds no new way in for other code. The else branch, where R returns false and only U() is called, is untouched. No handler is looked up there.

A test should use a recording composer and check two things for each of the six handlers. First, the f and h calls come in the same order before M(). Second, k0 is called exactly when the flag is set or M() returns c3.j.a, and the object passed to Content is the one M() returned or the one sent to k0. It should include one pass where only tracks changes, so that only the register handler is rebuilt. It should also confirm that no factory runs when the flag is clear and a real handler comes back from M().

@@ -3,7 +3,8 @@
  * click handlers, each wrapping one supplied callback with the album and the analytics tracker. It
  * hands them to AlbumCardList.Content with a full-width modifier. Each handler comes from the
  * value returned by M() and is rebuilt and passed to k0 only when one of its f/h checks flags a
- * change or that value is the empty marker.
+ * change or that value is the empty marker. All six go through the one rememberHandler step, so
+ * the lookup, marker check and store cannot drift apart between handlers.
  */
 package co.evlera.clog.album5;
 
@@ -23,6 +24,7 @@
 import co.evlera.clog.z1.SizeKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AlbumDetailContent implements Function3 {
     public final Album album;
@@ -81,67 +83,41 @@
             boolean albumChanged = albumClickChanged | composerImpl.h(album);
             AnalyticsTracker viewModel = this.viewModel;
             boolean albumClickInvalid = albumChanged | composerImpl.h(viewModel);
-            Object albumClick = composerImpl.M();
-            co.evlera.clog.c3.d empty = co.evlera.clog.c3.j.a;
-            // Comparing the value from M() against the c3.j.a marker by identity makes the first
-            // pass build the handler even when no flag is set.
-            if (albumClickInvalid || albumClick == empty) {
-                // Album and download handlers share the AlbumClickInvoker class and differ only in
-                // the leading 1 or 2.
-                albumClick = new AlbumClickInvoker(1, viewModel, album, onAlbumClick);
-                composerImpl.k0(albumClick);
-            }
-            Function0 albumClickAction = (Function0) albumClick;
+            // Album and download handlers share the AlbumClickInvoker class and differ only in
+            // the leading 1 or 2.
+            Function0 albumClickAction = (Function0) rememberHandler(composerImpl, albumClickInvalid,
+                    () -> new AlbumClickInvoker(1, viewModel, album, onAlbumClick));
             Function1 onTrackClick = this.onTrackClick;
             // Non-short-circuiting | makes f and both h calls run on every pass, whatever the
             // earlier results were.
             boolean trackClickInvalid = composerImpl.f(onTrackClick) | composerImpl.h(album) | composerImpl.h(viewModel);
-            Object trackClick = composerImpl.M();
-            if (trackClickInvalid || trackClick == empty) {
-                // Action with 1, 2 and 3 builds the track, play and share handlers; each also
-                // captures viewModel and album.
-                trackClick = new Action(1, viewModel, album, onTrackClick);
-                composerImpl.k0(trackClick);
-            }
-            Function1 trackClickAction = (Function1) trackClick;
+            // Action with 1, 2 and 3 builds the track, play and share handlers; each also
+            // captures viewModel and album.
+            Function1 trackClickAction = (Function1) rememberHandler(composerImpl, trackClickInvalid,
+                    () -> new Action(1, viewModel, album, onTrackClick));
             Function1 onDownloadClick = this.onDownloadClick;
             boolean downloadClickInvalid = composerImpl.f(onDownloadClick) | composerImpl.h(album) | composerImpl.h(viewModel);
-            Object downloadClick = composerImpl.M();
-            if (downloadClickInvalid || downloadClick == empty) {
-                downloadClick = new AlbumClickInvoker(2, viewModel, album, onDownloadClick);
-                composerImpl.k0(downloadClick);
-            }
-            Function0 downloadClickAction = (Function0) downloadClick;
+            Function0 downloadClickAction = (Function0) rememberHandler(composerImpl, downloadClickInvalid,
+                    () -> new AlbumClickInvoker(2, viewModel, album, onDownloadClick));
             Function2 onRegisterClick = this.onRegisterClick;
             boolean registerClickChanged = composerImpl.f(onRegisterClick) | composerImpl.h(album);
             List tracks = this.tracks;
             // Only the register handler also checks tracks, because AlbumContentsCallback is the
             // one handler that captures the track list.
             boolean registerClickInvalid = registerClickChanged | composerImpl.h(tracks) | composerImpl.h(viewModel);
-            Object registerClick = composerImpl.M();
-            if (registerClickInvalid || registerClick == empty) {
-                registerClick = new AlbumContentsCallback(onRegisterClick, album, tracks, viewModel);
-                composerImpl.k0(registerClick);
-            }
-            Function1 registerClickAction = (Function1) registerClick;
+            Function1 registerClickAction = (Function1) rememberHandler(composerImpl, registerClickInvalid,
+                    () -> new AlbumContentsCallback(onRegisterClick, album, tracks, viewModel));
             Function1 onPlayClick = this.onPlayClick;
             boolean playClickInvalid = composerImpl.f(onPlayClick) | composerImpl.h(viewModel) | composerImpl.h(album);
-            Object playClick = composerImpl.M();
-            if (playClickInvalid || playClick == empty) {
-                playClick = new Action(2, viewModel, album, onPlayClick);
-                composerImpl.k0(playClick);
-            }
-            Function1 playClickAction = (Function1) playClick;
+            Function1 playClickAction = (Function1) rememberHandler(composerImpl, playClickInvalid,
+                    () -> new Action(2, viewModel, album, onPlayClick));
             Function1 onShareClick = this.onShareClick;
             boolean shareClickInvalid = composerImpl.f(onShareClick) | composerImpl.h(viewModel) | composerImpl.h(album);
-            Object shareClick = composerImpl.M();
-            if (shareClickInvalid || shareClick == empty) {
-                shareClick = new Action(3, viewModel, album, onShareClick);
-                composerImpl.k0(shareClick);
-            }
+            Function1 shareClickAction = (Function1) rememberHandler(composerImpl, shareClickInvalid,
+                    () -> new Action(3, viewModel, album, onShareClick));
             // Arguments follow the order album, then the album, track, download, register, play
             // and share handlers, so reordering them changes which callback a control fires.
-            AlbumCardList.Content(album, albumClickAction, trackClickAction, downloadClickAction, registerClickAction, playClickAction, (Function1) shareClick, SizeKt.c(modifier, 1.0F), composerImpl, 12582912);
+            AlbumCardList.Content(album, albumClickAction, trackClickAction, downloadClickAction, registerClickAction, playClickAction, shareClickAction, SizeKt.c(modifier, 1.0F), composerImpl, 12582912);
             if (ComposerKt.d()) {
                 ComposerKt.e();
             }
@@ -152,4 +128,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value from M(), or builds a fresh handler with factory and passes it to k0. The
+     * factory runs only when invalid is set or the value from M() is the c3.j.a marker; the
+     * marker is compared by identity, so the first pass builds the handler even when no flag is
+     * set. Callers compute invalid beforehand, so every f/h check runs ahead of M().
+     */
+    private static Object rememberHandler(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object handler = composerImpl.M();
+        co.evlera.clog.c3.d empty = co.evlera.clog.c3.j.a;
+        if (invalid || handler == empty) {
+            handler = factory.get();
+            composerImpl.k0(handler);
+        }
+        return handler;
+    }
 }
